The filter screen offers only an all-or-nothing reset. To drop just the brand, type or attribute filter, the user has to reset everything and then re-enter the prices, begin quantity and the other choices. Users should be able to clear a single filter row, such as the brand, by long-pressing it. The row's label should go back to the "不限" placeholder, and every other filter and the typed fields should stay as they are. This makes narrowing and widening a search much less tedious.

Today the screen has two ways to change a filter row. Tapping the brand, type or attribute row opens a picker through startActivityForResult, and its result is written into the shared SearchModel and into the row's summary label. The other way is the reset action, which sets selectPa to "", selectPt and selectBr to null, blanks maxamount, minamount and moq, calls model.resetPa(), and redraws everything through updateUI. Nothing clears a single row. If a user has a brand, a type, some attributes and a price range set and only wants to drop the brand, reset throws the rest away too. Whether the brand picker offers an "unlimited" choice depends on that picker, and the return path in onActivityResult reads a BrModel and dereferences brname on it right away, so this screen has no way of getting back to "no brand" short of reset.

The placeholder logic is also spread out. updateUI decides between the name and "不限" for each of the three labels. The SELECT_ATTRIBUTE branch of onActivityResult repeats the attribute half of that decision word for word. The brand and type branches set the label straight from the returned model. A new clearing path would add a second copy of the brand and type decisions and a third copy of the attribute one, which is exactly how the labels drift apart.

So I want two things that serve the one feature. First, a long press on any of the three rows clears only that row's filter. Second, the label drawing comes from a single source so that clearing, picking and full redraws agree on what the row shows.

For the gesture, ButterKnife is already the binding mechanism here, with @BindView and @OnClick on the same three row ids. Its @OnLongClick annotation fits the existing style. The handler must return a boolean. It should always return true, because a long press that goes unconsumed falls through to the click on release, and the row would then open its picker right after being cleared. That would be confusing. Probably the same fall-through is what happens today: with no long-click listener, a long press on these rows most likely just acts like a tap and opens the picker.

I considered other affordances the code itself suggests. One is a small clear icon per row, but that needs layout changes outside this class and new view ids. Another is teaching each picker to return an "unlimited" value, but that lives in BoltingActivity and BoltingAttributeActivity, and the brand and type result branches would still have to handle it. A long press needs nothing outside this class, leaves the tap behaviour untouched, and keeps reset as the way to clear everything.

For the single source of labels I split updateUI's first half into showBrand, showType and showAttribute. Each reads only the model and sets one label, using a new UNLIMITED constant that holds the same "不限" text. updateUI calls the three and then fills the three EditTexts exactly as before. reset keeps calling updateUI, so it behaves the same. In onActivityResult, each branch now stores the returned object into the model first and then calls the matching show method, instead of setting the label itself. The attribute branch keeps its palist replacement and the getSlectPa rebuild, then calls showAttribute in place of its duplicated if/else.

One small consequence in the brand and type branches: the label is now drawn from model.selectBr or model.selectPt after assignment, so a null result would show the placeholder instead of failing on brname or ptname. For a non-null result the text is the same as before, the returned name. I think that is consistent with the feature, since null is what "cleared" now means, and I will mention it rather than hide it.

Clearing the brand sets model.selectBr to null and calls showBrand. Clearing the type does the same with selectPt and showType. Attributes need more care. The summary string selectPa is derived from palist, and reset clears attributes with two steps: selectPa = "" and model.resetPa(). Setting only selectPa would leave palist carrying the old choices. The next time the attribute picker opened, it would get a list that still had the old selections, and they would come back on return through getSlectPa. So the attribute clear mirrors reset's two steps and then calls showAttribute. The file's own comment says resetPa resets the model's attribute data. I take that to mean it probably clears the per-attribute selections in palist and touches nothing else, but that still has to be checked against SearchModel.

The long-press clear deliberately leaves the three EditTexts and the model's maxamount, minamount and moq alone. The typed values only reach the model at confirm, so clearing a row must not touch them or pull them in early. After a clear, confirming still copies the current text fields and returns the model with RESULT_OK as before. Leaving the screen without confirming still returns nothing, so a row cleared by mistake is not committed until the user confirms.

Here is an example. The model arrives with selectBr holding a brand whose brname is "A", selectPt holding a type whose ptname is "T", selectPa "红色", and the user has typed 10 and 50 into the price fields. Today a long press on the brand row probably just opens the brand picker, and the only way to lose "A" is reset. That blanks the type label to "不限", the attribute label to "不限" and both price fields. With the change, the same long press leaves selectBr null and the brand label reading "不限". The type label still reads "T", the attribute label still reads "红色", and the price fields still show 10 and 50. Confirming then returns a model with no brand, the same type and attributes, minamount "10" and maxamount "50".

A second example is a long press on the attribute row when selectPa is already "". selectPa stays "", resetPa runs on data that is probably already in its reset state, and the label stays "不限". Nothing visible changes, and the press is consumed, so no picker opens. Long-pressing the brand row when selectBr is already null is likewise a harmless no-op.

The new import is butterknife.OnLongClick, next to the existing OnClick import. The @OnClick list and the onClick method are unchanged, and the request codes and intent extras stay exactly as they are, so the pickers and SearchResultActivity, which starts this screen with the model extra and reads back "data", see no difference. The generated ButterKnife binding for this activity has to pick up the new annotation. That probably happens through the annotation processor, as it does for the clicks, but it still has to be checked.

A test should pin down four things. Long-pressing each row nulls or empties only that row's field. After an attribute clear, the palist handed to the attribute picker no longer marks the old choices. The EditTexts and the other two labels are untouched. A subsequent tap still opens the picker normally. It should also confirm that reset and the picker results still draw the same labels as before.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyrofen.mkshop.R;
 import com.cyrofen.mkshop.base.BaseBarActivity;
@@ -40,6 +41,8 @@
     private static final int SELECT_BRAND = 0;
     private static final int SELECT_TYPE = 1;
     private static final int SELECT_ATTRIBUTE = 2;
+    // Label shown in a summary row when that filter has no choice.
+    private static final String UNLIMITED = "不限";
     @BindView(R.id.rl_brand_bolting)
     RelativeLayout rlBrandBolting;
     @BindView(R.id.rl_type)
@@ -75,27 +78,41 @@
     // Copies the model into the views. For brand and type, null means no choice; for attributes,
     // an empty string means none. All three cases show the same placeholder label.
     private void updateUI() {
-        if (model.selectBr != null) {
-            tvBrandName.setText(model.selectBr.brname);
-        } else {
-            tvBrandName.setText("不限");
-        }
-        if (model.selectPt != null) {
-            tvTypeName.setText(model.selectPt.ptname);
-        } else {
-            tvTypeName.setText("不限");
-        }
-        if (model.selectPa.isEmpty()) {
-            tvAttribute.setText("不限");
-        } else {
-            tvAttribute.setText(model.selectPa);
-        }
+        showBrand();
+        showType();
+        showAttribute();
 
         // The three inputs are filled straight from the model strings, so they show whatever the
         // caller or a reset left there.
         mEtBegin.setText(model.moq);
         mEtPriceMax.setText(model.maxamount);
         mEtPriceMin.setText(model.minamount);
+    }
+
+    // Each show method draws one summary label from the model alone, so updateUI, the picker
+    // results and the long-press clears all agree on when the placeholder appears.
+    private void showBrand() {
+        if (model.selectBr != null) {
+            tvBrandName.setText(model.selectBr.brname);
+        } else {
+            tvBrandName.setText(UNLIMITED);
+        }
+    }
+
+    private void showType() {
+        if (model.selectPt != null) {
+            tvTypeName.setText(model.selectPt.ptname);
+        } else {
+            tvTypeName.setText(UNLIMITED);
+        }
+    }
+
+    private void showAttribute() {
+        if (model.selectPa.isEmpty()) {
+            tvAttribute.setText(UNLIMITED);
+        } else {
+            tvAttribute.setText(model.selectPa);
+        }
     }
 
     @OnClick({R.id.rl_brand_bolting, R.id.rl_type, R.id.rl_attribute, R.id.tv_reset, R.id.tv_ok})
@@ -147,6 +164,31 @@
         }
     }
 
+    // A long press on a filter row clears only that filter, leaving the other rows and the typed
+    // fields alone; reset is still the way to clear everything at once. The press is always
+    // consumed so that releasing the finger does not go on to open the row's picker.
+    @OnLongClick({R.id.rl_brand_bolting, R.id.rl_type, R.id.rl_attribute})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_brand_bolting:
+                model.selectBr = null;
+                showBrand();
+                break;
+            case R.id.rl_type:
+                model.selectPt = null;
+                showType();
+                break;
+            case R.id.rl_attribute:
+                // The same two steps reset uses for attributes, so the attribute data handed to
+                // the picker next time is cleared along with the summary string.
+                model.selectPa = "";
+                model.resetPa();
+                showAttribute();
+                break;
+        }
+        return true;
+    }
+
     // Clears every filter field, lets the model reset its attribute data through resetPa, then
     // redraws all views from the cleared model.
     private void reset() {
@@ -171,13 +213,13 @@
                 // The brand comes back under the same "brandname" key that was sent as "state";
                 // the label and model are both updated so they stay in step.
                 BrModel brModel = (BrModel) data.getSerializableExtra("brandname");
-                tvBrandName.setText(brModel.brname);
                 model.selectBr = brModel;
+                showBrand();
                 break;
             case SELECT_TYPE:
                 PtModel ptModel = (PtModel) data.getSerializableExtra("typename");
-                tvTypeName.setText(ptModel.ptname);
                 model.selectPt = ptModel;
+                showType();
                 break;
             case SELECT_ATTRIBUTE:
                 // The returned list replaces palist outright, and the summary string is rebuilt
@@ -185,11 +227,7 @@
                 ArrayList<PaModel> pas = (ArrayList<PaModel>) data.getSerializableExtra("data");
                 model.palist = pas;
                 model.selectPa = model.getSlectPa();
-                if (model.selectPa.isEmpty()) {
-                    tvAttribute.setText("不限");
-                } else {
-                    tvAttribute.setText(model.selectPa);
-                }
+                showAttribute();
                 break;
         }
     }
